The base class for our styled text views is hard to read. Its constructor builds the text pane as a long anonymous subclass with three overrides. The polling timer sits as a field in the outer class, even though only that pane starts and stops it. The public accessor for the pane also guards against a null that cannot happen and throws an exception that can never be reached. I'd like the pane's refresh lifecycle kept together in one readable place and the accessor reduced to what it really does. Behaviour for subclasses and callers must stay exactly the same.

Right now the constructor of StyledTextBase creates a JTextPane over the shared document as an anonymous subclass. That subclass overrides addNotify, removeNotify and setText. addNotify and setText call refreshIfChanged; addNotify also starts refreshTimer and removeNotify stops it. Once the pane exists, the constructor turns on drag support. The timer itself is a private field of the outer class, built from a lambda that calls refreshIfChanged every 500 ms. So one behaviour, "check for changed text while the pane is displayable", is spread over a field declaration, an anonymous class body and a trailing statement in the constructor.

The accessor getTextComponent copies the final field into a local called textComponent1. It checks that local for null and throws an IllegalStateException with the message "Method must not return null". The field is final, marked NotNull, and assigned unconditionally in the only constructor to the result of a new expression. A new expression never yields null, so the branch can never run. It is noise that makes the reader wonder whether the pane can go missing. It cannot.

I want the pane to be a named private inner class that owns everything about its own lifecycle. That means the timer, the drag setting and the three overrides. The constructor then shrinks to a single assignment, and the outer class keeps only what subclasses care about: styleContext, document, textComponent, the lastText bookkeeping, refreshIfChanged and the abstract onTextChanged hook. The inner class has to be non-static. Its overrides call the outer private refreshIfChanged, and setText clears the outer private lastText, just as the anonymous class does today. It takes the styled document as a constructor parameter and hands it to super. That avoids any doubt about touching outer state inside the explicit constructor call, and it mirrors new JTextPane(document) as written today.

I considered a deeper restructuring: replacing the null sentinel in lastText with a force flag passed into a refresh method. That would change timing in a subtle way. Today setText clears lastText before super.setText runs. If a timer tick lands while setText is running, that tick performs the forced refresh and records the new text, and the check after setText then stays quiet. A flag passed after the fact would always call onTextChanged once more. The file's own comments describe the null-forcing rule, and the task is to keep behaviour identical, so I leave that logic alone and only move the code that holds it.

Moving the timer into the inner class is safe for subclasses. refreshTimer is private today, so no subclass such as JavaSyntaxText can reference it. Its doc comment about the event dispatch thread moves with it unchanged, because it still describes the same timer. The class header comment talks about addNotify, the 500 ms poll and setText. All three still happen in the same order on the same object, so it stays accurate. The comment inside removeNotify moves along as well and is still true.

The order of initialisation needs checking. The timer becomes an instance field of the inner class, so it is initialised after the JTextPane super constructor returns and before the body of the inner constructor runs. The JTextPane constructor probably does not call addNotify or removeNotify, since those come only from adding the pane to a displayable hierarchy. So the timer is never used before it exists. setText could in theory be reached during construction. It does not touch the timer, and it relies on the outer textComponent field just as the anonymous version does, so nothing there changes. Calling setDragEnabled(true) in the inner constructor instead of just after construction has the same effect on the same object. It still runs before the outer constructor returns, so a subclass constructor still sees drag enabled.

getTextComponent becomes a plain return of the final field. It is final, so subclasses cannot override it, and its declared return type stays JTextComponent. Callers therefore get the same object through the same type. JavaSyntaxText extends the class and implements onTextChanged, and it keeps compiling against exactly the same protected members. The field textComponent also keeps its declared type JTextComponent. Narrowing it to the new inner type would leak a private class through a protected field.

Two examples show the behaviour is unchanged. Suppose a subclass calls getTextComponent().setText("int x;") on a fresh pane. Today the override sets lastText to null, replaces the content, and calls refreshIfChanged. That finds "int x;" unequal to null, stores it and calls onTextChanged once. With the named class the same three steps run in the same override, giving the same single call and lastText equal to "int x;". Calling setText("int x;") again clears lastText once more, so onTextChanged runs a second time both before and after. Calling getTextComponent() returns the pane both before and after. The only difference is that the old version first stored it in a local and tested it against null, a test that always failed.

Apart from the three edited spots, the file keeps its imports. JTextPane, Timer, DefaultStyledDocument, JTextComponent and StyleContext are all still used, and NotNull and Nullable still annotate fields. No new import is needed. The runtime class of the pane changes from an anonymous numbered class to a named nested class. Nothing in the program probably depends on that name. Getting a pane's class name is not something a styled view would normally do, but it is the one observable difference.

A test should pin down the behaviour that matters to subclasses. It would count onTextChanged calls after setText with new text, after setText with the same text, and after a timer tick with no change. The expected counts are one, one more, and none more. It should also check that getTextComponent returns the same instance each time and that getDragEnabled is true on it. A headless-aware test could add the pane to a displayable container and remove it again. It would then confirm that polling picks up direct document edits only while the pane is attached.

@@ -31,55 +31,15 @@
     @Nullable
     private String lastText;
 
-    /**
-     * A Swing Timer fires on the event dispatch thread, so polled calls to onTextChanged run
-     * there.
-     */
-    @NotNull
-    private final Timer refreshTimer = new Timer(500, e -> refreshIfChanged());
-
     public StyledTextBase() {
 
-        textComponent = new JTextPane(document) {
-            @Override
-            public void addNotify() {
-
-                super.addNotify();
-                refreshIfChanged();
-                refreshTimer.start();
-            }
-
-            @Override
-            public void removeNotify() {
-
-                // Stopping the timer in removeNotify ends polling while the pane is not
-                // displayable, and addNotify starts it again.
-                refreshTimer.stop();
-                super.removeNotify();
-            }
-
-            @Override
-            public void setText(String t) {
-
-                // Clearing lastText forces onTextChanged to run even when the new text equals the
-                // text last seen.
-                lastText = null;
-                super.setText(t);
-                refreshIfChanged();
-            }
-        };
-
-        textComponent.setDragEnabled(true);
+        textComponent = new RefreshingTextPane(document);
     }
 
     @NotNull
     public final JTextComponent getTextComponent() {
 
-        JTextComponent textComponent1 = textComponent;
-        if (textComponent1 == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return textComponent1;
+        return textComponent;
     }
 
     private void refreshIfChanged() {
@@ -94,4 +54,51 @@
     }
 
     protected abstract void onTextChanged();
+
+    /**
+     * The pane behind {@link #getTextComponent()}. It checks for changed text in addNotify, every
+     * 500 ms while it stays displayable, and after each setText.
+     */
+    private final class RefreshingTextPane extends JTextPane {
+
+        /**
+         * A Swing Timer fires on the event dispatch thread, so polled calls to onTextChanged run
+         * there.
+         */
+        @NotNull
+        private final Timer refreshTimer = new Timer(500, e -> refreshIfChanged());
+
+        RefreshingTextPane(@NotNull DefaultStyledDocument styledDocument) {
+
+            super(styledDocument);
+            setDragEnabled(true);
+        }
+
+        @Override
+        public void addNotify() {
+
+            super.addNotify();
+            refreshIfChanged();
+            refreshTimer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+
+            // Stopping the timer in removeNotify ends polling while the pane is not
+            // displayable, and addNotify starts it again.
+            refreshTimer.stop();
+            super.removeNotify();
+        }
+
+        @Override
+        public void setText(String t) {
+
+            // Clearing lastText forces onTextChanged to run even when the new text equals the
+            // text last seen.
+            lastText = null;
+            super.setText(t);
+            refreshIfChanged();
+        }
+    }
 }
